Cancelling a widget search, or starting another one, does not really end the old search for SearchWidget. The widget holds on to the screen it has just stopped and removed, so an answer that comes in late is still handled. The user can be told there are no results for a search they cancelled, or see that message while a newer search is still waiting. Once a search is cancelled or replaced, its waiting dialog should be closed and nothing it sends later should have any effect. A search that completes normally must keep receiving further responses as it does today.

The trouble sits in how the widget remembers a search. It keeps two plain fields, m_searchScreen and m_dialogCancel, and it registers itself with setSearchListener(this) and setCommandListener(this). Nothing in that arrangement says which search a callback belongs to. When a response, an error or a completion arrives, the widget assumes it concerns whatever those two fields hold at that moment.

The first way this goes wrong is cancel. The cancel command, id 100040, leads to stopPrevSearch, which calls stopSearch on the screen and removes it through ScreenManager, but leaves m_searchScreen pointing at it. The comment in actionPerformed says so outright: the reference stays until the next performSearch replaces it. Every callback tests only that m_searchScreen is not null, so after a cancel all of them still pass.

Take a cancelled search whose screen has a model of size 0 and answers true from shouldShowNoResults, and let its completion arrive after the cancel. Under the present lines m_searchScreen is set, the removed screen gets dataFinished, the size test 0 <= 0 holds, and noResults becomes true. The user is then told that a search they have just abandoned found nothing. With the new lines the cancel has already set m_currentRun to null, so the run's own check fails and the completion stops there.

The second way is replacement. Say search A is slow and the user starts search B. The earlier search is stopped, the fields come to describe B, and A's listener is the very same widget object. If A's completion then turns up, it is applied to B's screen, whose model probably still has size 0 because B has not answered yet. The condition holds again, and B is declared empty while it is still running. A late error from A is no better: it closes the current dialog, probably B's waiting dialog, and hands A's code and message to B's screen.

Clearing the two fields in stopPrevSearch would be enough for the cancel case alone, because the callbacks already tolerate a null screen. It does nothing for replacement, since the fields are filled again for B before A's late call comes in. A boolean such as a cancelled flag has the same hole: it must be reset for B, and from then on A looks valid. What is needed is an identity for each search, carried by the listener itself.

So I give every search its own small inner class object, SearchRun, which implements both ActionListener and SearchListener. The widget stores the latest one in m_currentRun, and a run counts as current when that field refers to it. The run holds no state of its own, only this comparison, and when it passes it hands the call to the widget's existing method. For A and B above, m_currentRun refers to B, A's comparison is false, and A's completion and errors are dropped without touching B's screen or dialog.

I considered moving the screen, the dialog and all the callback logic into the run. That would be tidy, but performSearch configures the screen through m_searchScreen, and all of that would have to change for no gain in behaviour. Since only the current run gets through, m_searchScreen and m_dialogCancel always describe the right search by the time the widget's methods read them. The widget also goes on implementing both listener interfaces with the same public methods, so any code that calls them directly still compiles.

The order inside stopPrevSearch matters. I clear m_currentRun and m_searchScreen before calling stopSearch, because stopping may well cause the screen to report completion on the spot, and that report has to count as late already. The local searchScreen variable keeps the reference needed for the stop and the removal. A side benefit is that the next search no longer stops and removes a screen that was dealt with when the user cancelled.

The waiting dialog has to be closed explicitly in the same place. Today a late completion may be what finally disposes it after a cancel, and once late completions are dropped that safety net is gone. Hence stopPrevSearch ends with removeCancelDialog. The same call covers replacement, where the old dialog reference is at present simply overwritten by the next createSearchingDialog result without being disposed.

The error path needs a small adjustment for consistency. onResponseError asks ScreenManager to dispose the current dialog but leaves m_dialogCancel set. With stopPrevSearch now disposing whatever that field holds, a failed search would leave a stale dialog to be disposed at some later tap. Calling removeCancelDialog right after disposeDialog, and before the error reaches the screen, settles the field while nothing else is open. I keep disposeDialog first so that the dialog it closes is the same one as now.

A run must not end merely because it completes. The screen probably asks for more results as the user browses, and those answers come through the same listener. If completion cleared m_currentRun, a second batch would be lost. Only a cancel or the start of another search ends a run, so repeated responses and completions on one search are forwarded just as they are now, and an error does not end it either.

I leave the registration where it is, after the search has been started, rather than altering the order of calls on the screen. One thing still has to be checked: if the app hands back the same screen object for a second search, that object may hold the earlier run as listener until setSearchListener is reached, and an answer in that short window would be dropped. Since the old screen is removed first, a new one is probably created. It is also worth confirming that nothing in the search screen expects its listener to be the widget itself.

For callers nothing changes in how the widget is used. HomeScreen checks for a SearchWidget and gives it the user's location through setLocationForSearch, and that method keeps its signature and its effect. The comments that describe the widget as the listener, or say that the screen reference survives a cancel, become untrue and are reworded along with the behaviour.

A test should capture the listener given to the screen and drive it by hand. Cancel first and then send completion with an empty model: no message, no call on the screen, and the dialog disposed. Start A, then B, and send A's response, error and completion: B's screen sees none of them and B's dialog stays open. Finally, complete one search twice without a cancel and check that both completions reach its screen, which guards against ending a run too early.

@@ -4,10 +4,13 @@
  * after the parent teaser init succeeds, then reads the page id, layer id, texts, image and extra
  * search parameters. execute stops any earlier search, and performSearch builds a location search
  * item, copies the non-reserved properties into it, configures the screen and starts the search
- * behind a cancellable waiting dialog. The widget then acts as the screen's search listener,
- * forwarding responses, errors and completion, closing the waiting dialog and showing a no-results
- * message when the screen reports none. m_searchScreen and m_dialogCancel carry the current search
- * between these calls.
+ * behind a cancellable waiting dialog. Each search gets its own SearchRun, which listens to the
+ * screen and the dialog and passes their calls on to the widget only while that search is the
+ * current one. The widget then forwards responses, errors and completion, closes the waiting dialog
+ * and shows a no-results message when the screen reports none. Cancelling a search or starting
+ * another one ends the current run, and whatever it still sends is dropped. m_currentRun,
+ * m_searchScreen and m_dialogCancel carry the current search between these calls and are cleared
+ * together when it is stopped.
  */
 package widgets;
 
@@ -59,7 +62,20 @@
     private String                  m_pageID              = "";
     private String                  m_searchText;
     private String                  m_waitsearchingText;
+    /**
+     * Identifies the search whose callbacks still count. It is null before the first search and
+     * after a cancel. Completion and errors leave it set, since the screen may go on to deliver
+     * further responses for the same search.
+     */
+    private SearchRun               m_currentRun          = null;
+    /**
+     * Waiting dialog of the current run, or null once it has been closed.
+     */
     private TMDialog                m_dialogCancel;
+    /**
+     * Search screen of the current run, or null when no search has been started or the last one
+     * was stopped.
+     */
     private SearchScreen            m_searchScreen;
     /**
      * Parameters attached to the search response page. Once init gets past parsing, this is never
@@ -299,12 +315,18 @@
 
     private void stopPrevSearch()
     {
+        // The run ends before its screen is stopped, so anything the screen reports while stopping
+        // is already treated as late and dropped.
+        m_currentRun = null;
         if (m_searchScreen != null)
         {
             SearchScreen searchScreen = m_searchScreen;
+            m_searchScreen = null;
             searchScreen.stopSearch();   // old search is stopped
             ScreenManager.removeScreen(searchScreen, true);
         }
+        // No later completion of this run will close the waiting dialog, so it is closed here.
+        removeCancelDialog();
     }
 
     private void performSearch()
@@ -312,6 +334,9 @@
         // Clears the saved search stack and shows the waiting dialog before any search work. This
         // lets the user cancel through command 100040 while the search runs.
         m_app.clearSavedSearchStack();
+        // From here on only callbacks of this new run are accepted. It has to exist before the
+        // dialog is shown, because the dialog reports its cancel command to it.
+        m_currentRun = new SearchRun();
         showWaitingDialog();
         Location poiGroupLocation;
         if (m_locationForSearch == null)
@@ -407,9 +432,10 @@
             m_searchScreen.startSearch();
         }
 
-        // The widget registers as listener after starting the search, and its callbacks below
-        // forward to m_searchScreen.
-        m_searchScreen.setSearchListener(this);
+        // The run, not the widget, registers as listener after starting the search. It passes the
+        // calls on to the widget's callbacks below, which forward to m_searchScreen, for as long
+        // as this search is the current one.
+        m_searchScreen.setSearchListener(m_currentRun);
 
         // Banner advertising data is cleared at the end of every search run.
         BannerAdvertiseEngine.getInstance().clearAdvertiseData();
@@ -417,11 +443,11 @@
     
     private void showWaitingDialog()
     {
-        // The dialog carries command id 100040 with this widget as its listener; actionPerformed
-        // checks that id to cancel the search.
+        // The dialog carries command id 100040 with the current run as its listener; the run hands
+        // the command to actionPerformed, which checks that id to cancel the search.
         m_dialogCancel = TMLookAndFeel.getInstance().createSearchingDialog(TMLookAndFeel.getInstance().isDayMode(),
                 100040, m_waitsearchingText);
-        m_dialogCancel.setCommandListener(this);
+        m_dialogCancel.setCommandListener(m_currentRun);
         m_dialogCancel.show();
     }
 
@@ -439,8 +465,8 @@
     {
         // Overrides the parent teaser handler, so for this widget only the waiting dialog's cancel
         // command is acted on, and ids 1 and 2 are ignored. Cancel stops and removes the search
-        // screen and consumes the event. m_searchScreen keeps its reference until the next
-        // performSearch replaces it.
+        // screen, closes the waiting dialog and consumes the event. The run ends with it, so
+        // answers that arrive after the cancel are dropped.
         if (evt.getCommand().getId() == 100040)
         {
             stopPrevSearch();
@@ -461,7 +487,8 @@
 
             // The no-results message shows only when the screen asks for it and its model is still
             // empty after dataFinished. A screen with results, or with shouldShowNoResults false,
-            // shows nothing extra.
+            // shows nothing extra. A cancelled or replaced search does not get here, because its
+            // run no longer passes the completion on.
             if (searchScreen.shouldShowNoResults() && searchScreen.getModel().getSize() <= 0)
             {
                 noResults = true;
@@ -491,6 +518,9 @@
             // Closes the current dialog before passing the error to the screen; with no screen the
             // error is ignored.
             ScreenManager.disposeDialog();
+            // Normally that was the waiting dialog. Its reference is dropped now, so that it is not
+            // disposed again when a later search starts.
+            removeCancelDialog();
             m_searchScreen.onResponseError(code, message);
         }
 
@@ -502,4 +532,54 @@
         // here.
         m_locationForSearch = location;
     }
+
+    /**
+     * Listener for a single search. The search screen and the waiting dialog of that search report
+     * here instead of to the widget, so a late call can be told apart from one that belongs to a
+     * newer search. Calls reach the widget only while this run is the current one.
+     */
+    private class SearchRun implements ActionListener, SearchListener
+    {
+        private boolean isCurrent()
+        {
+            return m_currentRun == this;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (isCurrent())
+            {
+                SearchWidget.this.actionPerformed(evt);
+            }
+            else
+            {
+                // This search is already stopped, and the command must not stop a newer one.
+                evt.consume();
+            }
+        }
+
+        public void dataFinished()
+        {
+            if (isCurrent())
+            {
+                SearchWidget.this.dataFinished();
+            }
+        }
+
+        public void onResponse(Object response, int type)
+        {
+            if (isCurrent())
+            {
+                SearchWidget.this.onResponse(response, type);
+            }
+        }
+
+        public void onResponseError(byte code, String message)
+        {
+            if (isCurrent())
+            {
+                SearchWidget.this.onResponseError(code, message);
+            }
+        }
+    }
 }
